When the contact list allows both verifying and editing, a contact that is not yet confirmed can only be verified. A user who mistyped an email address or phone number has no way to correct it from that row, because every tap asks to confirm the wrong value. Screens should be able to opt in, when they create the list, to letting such a row do both: tapping the confirm label or its arrow verifies, and tapping anywhere else on the row edits. Screens that do not opt in must behave exactly as they do now.

The adapter picks an action for each row from two flags, verifiable and editable. When both are true, onContactClicked looks at the status: "verified" and "typo_pending" go to editContactClicked, and everything else, null included, goes to verifyContactClicked. That makes one action per row, and for a row that is not confirmed the action is always verification.

That is the gap. The moment somebody is most likely to notice a wrong address is before confirming it, and at that moment the combined mode offers only confirmation of the wrong value. The screen has declared through editable that contacts may be changed, yet the edit callback is out of reach until the status changes to one of two values, and a mistyped address may never get there.

The status "not_verifiable" makes it plainer. It falls in the same final branch as null and "pending", so the tap goes to verification although the status itself says that this cannot succeed. Giving these rows a route to editing helps there too. I leave the confirm label on them, since changing what that label says is a separate question and would alter present screens.

Simply sending unconfirmed rows to the edit callback is not an answer, because verification would then be lost. Both actions have to exist on one row. The row already has two natural regions: the contact itself, and the label with its arrow. Tapping the label should do what the label says, and tapping the contact should open it for editing. A long press for editing would also work, but nothing on the row would hint at it.

The click method already receives the tapped View as v, and its branches decide without consulting it. That is the piece of information the split needs. In the combined branch I can ask whether v is the row's root: if so, and the row offers both actions, it edits; otherwise it verifies. The callback interface keeps its three methods, so ChildrenPerSchoolSection, which implements it and builds a ContactAdapter, needs no change.

The behaviour has to be opt-in, because a tap on the row of an unconfirmed contact means verify today and some screens may count on that. The existing flags are set in the constructor, so I follow that and add a constructor with one more boolean, editUnverified. The six-argument constructor stays and passes false. A setter would raise the question of refreshing rows that are already bound, which a construction-time flag avoids.

Three places now need to agree about which rows are split: the click routing, the label text and the binding of the extra tap targets. The status test for "verified" or "typo_pending" is at present written out once in the click method and once in the label code, and the add-row type test is likewise written twice. A further copy of each invites drift, so I pull them into isAddRow and isSettled, and define hasSplitActions on top of them. The conditions keep their exact meaning, including the null checks.

Add rows need care. They are tested first in onContactClicked and always reach addContactClicked, and when the adapter is editable they show the plain arrow with the label hidden. Their status is probably null, which would make them look unconfirmed, so hasSplitActions excludes them explicitly. Their arrow then has no listener of its own and a tap on it falls through to the row, which still adds.

Recycling is the other trap. A holder that showed an unconfirmed contact can be reused for a verified one, and a leftover listener on its label would call back with the earlier contact. The binding step must therefore clear the label and the arrow whenever the row is not split. Passing null to setOnClickListener is not enough, because that call itself makes the view clickable, and a clickable view without a listener swallows the tap. So I set clickable back to false after clearing.

When the option is off, the new binding step returns at once and never touches the label or the arrow. That is deliberate: calling setClickable on them for every adapter would rest on an assumption about how the layout configures them. With the early return, an adapter built through the old constructor leaves those views alone, and hasSplitActions is false for every contact, so the routing is what it is now.

Once the arrow has its own listener, a screen reader would probably stop on it as an extra, unnamed control that repeats the label beside it. While the row is split I mark the arrow as not important for accessibility, and I return it to automatic when the row is not split. The label stays reachable and carries the verify action, and the row carries the edit action.

Take a contact with status "pending" in an adapter where verifiable and editable are both true. Under the present lines the final else runs and verifyContactClicked receives it, whichever view is passed as v. With editUnverified true, a tap whose view is the root gives editContactClicked, and a tap on the label or arrow gives verifyContactClicked. With editUnverified false, both cases still give verifyContactClicked. A contact with status "verified" goes to editContactClicked in all of these, since isSettled is tested first.

The flag matters only in the combined mode. If either verifiable or editable is false, hasSplitActions returns false and the option has no effect, which I state in the constructor's comment so that nobody expects it to unlock editing in a verify-only list. The comment at the top of the file promises that the label matches the callback a tap fires; that needs a qualification for split rows, and the description of the bind sequence gains a step.

A test should pin the split with a recording callback: a null status and "pending" each give edit from the root and verify from the label and the arrow, while "verified" and "typo_pending" give edit. It should bind one holder first to a pending contact and then to a verified one, and check that neither the label nor the arrow is still clickable. An add row should still reach addContactClicked. Finally, the six-argument constructor should give verify for a pending contact from the root, which guards the screens that do not opt in.

@@ -3,9 +3,11 @@
  * optional divider and an action label with an arrow, and passes row taps to a
  * ContactClickCallback. Two flags fixed at construction, verifiable and editable, select one of
  * four modes. bindVerifyAction and onContactClicked test these modes in the same order and with
- * the same status checks, so the label a row shows matches the callback its tap fires. Every bind
- * runs bindIcon, bindContactText and then bindVerifyAction on a recycled holder, and each step
- * resets the views it touches so that no state carries over from an earlier row.
+ * the same status checks, so the label a row shows matches the callback its tap fires. A third
+ * flag, editUnverified, splits unconfirmed rows of the combined mode: there the label and arrow
+ * fire the callback the label names, and the rest of the row edits the contact. Every bind runs
+ * bindIcon, bindContactText, bindVerifyAction and then bindActionTap on a recycled holder, and
+ * each step resets the views it touches so that no state carries over from an earlier row.
  */
 package com.elnorel.elnorel.pureSync;
 
@@ -41,15 +43,33 @@
      */
     boolean showIcon, showDivider, verifiable;
     private boolean editable;
-
-
+    /**
+     * Only matters when verifiable and editable are both set. It makes a contact that still waits
+     * for confirmation editable as well, through a tap outside its label and arrow.
+     */
+    private boolean editUnverified;
+
+
+    /**
+     * Creates an adapter in which every row has a single action, wherever it is tapped.
+     */
     public ContactAdapter(ContactClickCallback callback,  List<PSContact> contacts, boolean showIcon, boolean showDivider, boolean verifiable, boolean editable) {
+        this(callback, contacts, showIcon, showDivider, verifiable, editable, false);
+    }
+
+    /**
+     * With editUnverified set, an unconfirmed contact in the combined verify and edit mode offers
+     * both actions: its label and arrow verify it, and the rest of the row edits it. In the other
+     * modes editUnverified has no effect.
+     */
+    public ContactAdapter(ContactClickCallback callback,  List<PSContact> contacts, boolean showIcon, boolean showDivider, boolean verifiable, boolean editable, boolean editUnverified) {
         this.callback = callback;
         this.contacts = contacts;
         this.showIcon = showIcon;
         this.showDivider = showDivider;
         this.verifiable = verifiable;
         this.editable = editable;
+        this.editUnverified = editUnverified;
     }
 
     @NonNull
@@ -60,12 +80,30 @@
         return new ViewHolder(view);
     }
 
-    // Routes a click to add, verify or edit depending on the item type and the adapter's mode.
+    // Add rows invite the user to enter a new contact and do not stand for an existing one.
+    private boolean isAddRow(PSContact contact){
+        String type = contact.getType();
+        return type != null && (type.equals("contact_type_add_email") || type.equals("contact_type_add_phone"));
+    }
+
+    // In the combined mode a settled contact has nothing left to confirm, so it can only be edited.
+    private boolean isSettled(PSContact contact){
+        String status = contact.getStatus();
+        return status != null && (status.equals("verified") || status.equals("typo_pending"));
+    }
+
+    // True when the row verifies through its label and arrow and edits through the rest.
+    private boolean hasSplitActions(PSContact contact){
+        return editUnverified && verifiable && editable && !isAddRow(contact) && !isSettled(contact);
+    }
+
+    // Routes a click to add, verify or edit depending on the item type and the adapter's mode. The
+    // clicked view only matters for rows that offer both verify and edit.
     private void onContactClicked(PSContact contact, View v){
         // With a null callback, taps are ignored. Add rows are checked before the mode flags, so
         // they always reach addContactClicked, even in verify-only mode.
         if(callback != null){
-            if(contact.getType() != null && (contact.getType().equals("contact_type_add_email") ||contact.getType().equals("contact_type_add_phone"))){
+            if(isAddRow(contact)){
                 callback.addContactClicked(contact);
             }else if(verifiable && (!editable)){
                 // In verify-only mode a verified contact fires nothing. bindVerifyAction also
@@ -78,9 +116,12 @@
             }else if(verifiable && editable){
                 // In the combined mode, a contact whose status is "verified" or "typo_pending" is
                 // edited, and every other status, including null, is sent for verification. For
-                // example, status "pending" leads to verifyContactClicked. When neither flag is
-                // set, no branch matches and the tap does nothing.
-                if(contact.getStatus() != null && (contact.getStatus().equals("verified") || contact.getStatus().equals("typo_pending"))) {
+                // example, status "pending" leads to verifyContactClicked. With editUnverified set,
+                // that holds only for taps on the label or arrow, and a tap on the row itself edits
+                // the contact. When neither flag is set, no branch matches and the tap does nothing.
+                if(isSettled(contact)) {
+                    callback.editContactClicked(contact);
+                }else if(hasSplitActions(contact) && v.getId() == R.id.contact_email_item_root){
                     callback.editContactClicked(contact);
                 }else{
                     callback.verifyContactClicked(contact);
@@ -90,13 +131,12 @@
     }
 
     private void bindVerifyAction(ViewHolder holder, PSContact contact){
-        String contactType = contact.getType();
         // Re-enable first because a recycled holder may have been disabled while it showed a
         // verified row.
         holder.root.setEnabled(true);
         // Add rows get the plain arrow only when editable. In verify-only mode an add row falls
         // through to the status check like any other row.
-        if(contactType != null && (contactType.equals("contact_type_add_email") || contactType.equals("contact_type_add_phone")) && editable){
+        if(isAddRow(contact) && editable){
             holder.verifyText.setVisibility(View.GONE);
             holder.arrow.setVisibility(View.VISIBLE);
         }else if(verifiable && (!editable)){
@@ -121,8 +161,7 @@
         }else if (verifiable && editable){
             holder.arrow.setVisibility(View.VISIBLE);
             holder.verifyText.setVisibility(View.VISIBLE);
-            String status = contact.getStatus();
-            if(status != null && (status.equals("verified") || status.equals("typo_pending") )){
+            if(isSettled(contact)){
                 holder.verifyText.setText(ElnoRelApp.getAppContext().getString(R.string.action_edit));
             }else{
                 holder.verifyText.setText(ElnoRelApp.getAppContext().getString(R.string.confirm));
@@ -132,6 +171,30 @@
             holder.arrow.setVisibility(View.GONE);
             holder.verifyText.setVisibility(View.GONE);
             holder.root.setEnabled(false);
+        }
+    }
+
+    // Gives the label and arrow a tap of their own on rows that offer both actions. On all other
+    // rows their taps fall through to the row.
+    private void bindActionTap(ViewHolder holder, PSContact contact){
+        // Without the option these views never get a listener, so there is nothing to reset.
+        if(!editUnverified){
+            return;
+        }
+        if(hasSplitActions(contact)){
+            View.OnClickListener actionListener = v -> onContactClicked(contact, v);
+            holder.verifyText.setOnClickListener(actionListener);
+            holder.arrow.setOnClickListener(actionListener);
+            // The arrow repeats the label's action, so a screen reader only needs the label.
+            holder.arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }else{
+            // setOnClickListener makes a view clickable even when given null, and a clickable view
+            // would swallow the tap, so clickable is switched off afterwards.
+            holder.verifyText.setOnClickListener(null);
+            holder.verifyText.setClickable(false);
+            holder.arrow.setOnClickListener(null);
+            holder.arrow.setClickable(false);
+            holder.arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         }
     }
 
@@ -188,6 +251,7 @@
         bindIcon(holder, contact);
         bindContactText(holder, contact);
         bindVerifyAction(holder, contact);
+        bindActionTap(holder, contact);
 
         if(showDivider){
             holder.divider.setVisibility(View.VISIBLE);
@@ -239,6 +303,10 @@
     public interface ContactClickCallback {
         void verifyContactClicked(PSContact contact);
 
+        /**
+         * In the combined mode the contact may still be unconfirmed if the adapter was created
+         * with editUnverified.
+         */
         void editContactClicked(PSContact contact);
 
         void addContactClicked(PSContact contact);
